The start run prints only the bare texts of the final screen, one per line. That is too little for writing the next test: tests find their views through `R.id` names, and today nothing tells which text belongs to which view, which views carry an id, or which ones take clicks.

When asked for with the system property `start.tree=true`, the start should also print the shown views as an indented tree. Each line should show the view's class, its id name, its text and whether it is clickable. The default output and the methods tests already use must stay unchanged.

Today the `start()` test launches the app, takes the decor view of the resulting activity, and prints a header with the activity's class name. It then prints whatever `texts` collects and optionally writes a PNG. `texts` walks the view hierarchy depth first. It skips anything not `VISIBLE` and appends the trimmed text of every `TextView` with a non-blank text. Everything else is flattened away: the nesting, the view classes, the ids.

For someone about to write a test against that screen, the flat text list is a weak map. The login flow in `launch` shows what tests do. They look views up by `R.id.login_phone_editText`, `R.id.login_verificationcode_but` and similar, then `setText` or `performClick` on them. The other tests probably do the same with list children and fragments. To write such a line you need to know which id sits on the view holding a given text, or which clickable container wraps it. The current output cannot tell you that. You have to go read layout XML, and for views built in code even that does not help.

So the missing piece is a second, richer dump of the same hierarchy. It should be opt-in so the ordinary output stays as it is. The class comment already describes one such switch, the system property `start.screenshot`. A second property, `start.tree`, read with `Boolean.getBoolean`, fits that pattern: it is off unless someone passes `-Dstart.tree=true`. When on, `start()` prints a `-- views --` separator and then the tree after the text list. The text list stays first and unchanged, so anyone comparing the old output sees the same lines.

I considered putting ids into `texts` itself. That is ruled out. `texts` is public and the tests lean on its exact output: they check `contains` and `indexOf` on its string, including whole-screen texts like a pharmacy name. Adding ids or classes there would still mostly pass `contains`, but it would change what `AppTest` returns as the screen's text. It would also mix two jobs. A separate public `tree(View, StringBuilder)` keeps `texts` untouched and lets a test print a subtree while debugging, the same way tests call `texts` on a list child.

Each line of the tree shows four things. The indentation is two spaces per depth. Then comes the simple class name, and for anonymous classes, where `getSimpleName()` is empty, the full name. Then `#` and the id name when the view has one. Then the trimmed text in quotes for a `TextView` with non-blank text, with newlines turned into spaces so one view stays one line. Last comes ` [click]` when `isClickable()` is true. Invisible subtrees are skipped with the same `getVisibility() != View.VISIBLE` check as `texts`, so both dumps walk the same set of views and the tree never lists a view that the text list skips as hidden.

The id name needs care. `View.NO_ID` means no id at all, so nothing is printed. Ids from `View.generateViewId()` or set by hand in code have no resource behind them, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print no id rather than letting the whole start fail over a cosmetic detail. Framework ids such as the decor's `content` frame come from the `android` package. Printing only the entry name would make them look like app ids, so for package `android` I prefix `android:`. App ids print as the bare entry name, which is exactly what goes after `R.id.` in a test.

Take the login screen as an example. Suppose the start ended there, for instance because login failed in a way that still returned an activity. Today the output for the phone box is just the line `13800000001`. With `start.tree=true` the same box also appears in the tree as an indented line along the lines of `EditText #login_phone_editText "13800000001"`. It probably ends in ` [click]` too, since edit boxes are normally clickable. The nearby button appears with `#login_verificationcode_but` and ` [click]`. The line `13800000001` in the text part stays exactly where it was.

A second example is a list row on the main screen whose text is a pharmacy name inside a plain `LinearLayout` with no id. In the text list it is one line with the name. In the tree it appears as `LinearLayout` at one depth, with ` [click]` if the row is clickable. Below it, one level deeper, comes `TextView` followed by the id if the item layout gives one, and the quoted name. That tells a test author to click the row, not the text.

Edge cases are few. An empty `ViewGroup` prints its own line and nothing under it. A `TextView` with only whitespace prints without a quoted part, matching how `texts` ignores such text. The recursion uses a private-by-convention overload with a depth argument, so the public entry point starts at depth zero.

Four places have to change. The class comment has to mention the new switch, because it lists what the start prints. `android.content.res.Resources` needs importing for the exception type. The tree methods and the id helper go next to `texts`. `start()` gets the conditional print right after the existing text print and before the screenshot, so the screenshot message stays the last line as before. `launch`, `follow`, `settle` and `texts` are untouched, so the tests that call them keep getting what they get today. Without the property, the program's output is byte for byte the same.

A test for this would build a small hierarchy in Robolectric and check the tree output. It should contain a `LinearLayout` holding a `TextView` with a resource id and text, plus a `Button` that is `GONE`. The output should have the `TextView` line indented by two spaces with its `#` id and quoted text, and no line for the gone button. A view given a generated id should print without a `#` part instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +33,9 @@
 
 /**
  * The program's start: runs the replacement server, then the launcher activity of the manifest (with the application
- * class it names) under Robolectric, lets it take the server's first answers, prints the texts on screen and writes a
- * screenshot (system property start.screenshot).
+ * class it names) under Robolectric, lets it take the server's first answers, prints the texts on screen, with
+ * start.tree=true also the shown views as a tree with their ids, and writes a screenshot (system property
+ * start.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,60 @@
 		return out;
 	}
 
+	/**
+	 * The shown views as a tree, one per line, indented by depth: the class, the id's name when it has one (what
+	 * follows R.id. in a test), the text of a TextView and a mark for views that take clicks.
+	 */
+	public static StringBuilder tree(View view, StringBuilder out) {
+		return tree(view, 0, out);
+	}
+
+	static StringBuilder tree(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		out.append(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				out.append(" \"").append(text.toString().trim().replace('\n', ' ')).append('"');
+			}
+		}
+		if (view.isClickable()) {
+			out.append(" [click]");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tree(group.getChildAt(i), depth + 1, out);
+			}
+		}
+		return out;
+	}
+
+	/** The name of a view's id, android: before the framework's own, or null for a view no resource id names. */
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = view.getResources();
+			String name = resources.getResourceEntryName(view.getId());
+			return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The server runs in the program's class loader, so that the start can read the SMS code it sent.
@@ -119,6 +175,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + " ==");
 		System.out.print(texts(root, new StringBuilder()));
+		if (Boolean.getBoolean("start.tree")) {
+			System.out.println("-- views --");
+			System.out.print(tree(root, new StringBuilder()));
+		}
 		String shot = System.getProperty("start.screenshot");
 		if (shot != null) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
